The game-parts tests only exercise the ordinary path of each helper. Nothing checks what happens at the boundaries: a config key that was never set, an event with no attributes and a value of 0, a second background and foreground cycle, a logo shown again after it was closed, a level stat with no stars and no score, or ad URLs built with zero flags and versions. These are the inputs where a wrapper is most likely to drop a field, skip a call or stack a view. The suite should pin down the expected behaviour for each of them so that regressions show up.

The suite already has one happy-path test per helper. Each builds typical arguments, calls the helper and compares the forwarded log, the listener calls, the drawn pixel, the received JSON or the returned string. Every one of those tests uses non-zero, non-empty values: a stored config key, a populated attribute map with value 3, a single stop and return, two shows and one close, star 2 and score 900, isFirst 1 and version 4. Boundary inputs are where forwarding wrappers tend to go wrong. A zero can be treated as "absent" and left out of a query or a JSON object. An empty map can route an event to a different call. A reused overlay can be added a second time. A flag can fail to reset between cycles. The tests say nothing about any of these, so I want to add cases for them without loosening any existing check.

For the analytics wrapper, the existing test puts "ad_rate" into UMGameAgent.onlineConfig and reads it back. Its comment says getConfigParams hands back whatever UMGameAgent holds for the key. The natural edge case is a key nobody has put. I use a key unique to the new test, "never_set_key", because onlineConfig is a static map and the earlier test may already have filled it. That key should come back as null. The same test sends onEvent with an empty HashMap and the value 0. The existing expected log shows that the three-argument form becomes onEventValue, and I want to confirm that an empty map and a zero do not divert it to plain onEvent or drop the zero. I also send bonus(0.0, 0) to confirm that a zero bonus is forwarded rather than skipped. The expected log for that test is "[init[], getConfigParams[never_set_key], onEventValue[kill, {}, 0], bonus[0.0, 0]]". The entry order follows the call order, just as in the existing test, and the HashMap renders as "{}" when empty. I leave getIsInitFinished out of this test because it is static state that the other test may already have set.

For the lifecycle facade, the existing test covers exactly one stop and one return. It also checks that a second resume while on top does not repeat the foreground. What it cannot show is whether the "was stopped" state is cleared after a foreground report and raised again by the next stop. If the facade only ever reported the first background, a single cycle would still pass. A new test runs two full cycles with the app's own component on top the whole time. It starts with an initial resume, then stop, resume, stop, resume, and finally one extra resume. The expected result is "[background, foreground, background, foreground]". The task setup follows the same pattern as the existing test: the shadow ActivityManager gets a single RunningTaskInfo whose topActivity is activity.getComponentName(). I build it once, because topActivity never changes in this test.

I considered a test with an empty task list, and another where the app stops twice in a row. I leave both out. The existing lines pin down nothing about them, and the behaviour there is a design question rather than an obvious boundary that already has an expected answer.

For the logo overlay, the existing test shows twice, checks that the overlay is the last child and fills the parent, then closes it and checks INVISIBLE. Its comment says close leaves the view in place. That makes "show after close" the interesting case. The overlay must become VISIBLE again, LogoOverlay.view should stay the same object, and the content view's child count must not grow. If it grew, every show would stack another full-screen view. I capture the child count and the view reference right after the close assertion. Then I draw through drawLogo with the existing asset, which must give Color.BLACK at the centre exactly as before, and compare all three. Finally I call close twice and then idle the looper. Closing an already closed overlay should leave it INVISIBLE rather than throw or toggle it. All of this sits after the existing assertions, so none of them changes.

For the level statistic, the existing test sends star 2 and score 900 and compares the serialized info. The comment there points out that key order matters as well as values. The boundary case is a failed level with zero stars and zero score. A builder that skips zero or default values would drop those keys and change the text. The new test starts a fresh BackendServer with the same three empty lists and sets versionCode 7 the same way. It sends sendLevelStat("normal", "10", 0, 0, "u2"), awaits act 201, stops the server and expects "{"levelType":"normal","level":"10","star":0,"score":0,"uuid":"u2","versionCode":7}". The key order is the same as in the existing expectation. The existing test already shows the server starting, awaiting and stopping within one test, so running it a second time in another test is the same pattern again.

For the ad URL builder, isFirst is only ever 1 today. Inside the existing test I add the isFirst 0 case for getUrlListFromParameter. Both hosts should carry "isFirst=0" with the same query. This is the simplest possible check that the flag is written as given and not turned into a missing parameter.

A separate new ad test covers version 0 across the other builders. The existing test shows only index 1 of getAdWeightUrlListFromParameter. The account and ad-id builders return the "ads" host at index 0 and "ads2" at index 1, so I assert both entries of the weight list with version=0, using those two hosts from the existing URLs. For getAdIdUrlListFromParameter with false, the current example with version 4 yields act=100, the plain JSON and &test=1. With version 0 both entries should carry {"packname":"a.b","uuid":"u1","version":0} and &test=1, and the array should have length 2.

For the encoded form with version 0, I compare index 0 against the "ads" host with act in exactly the encoded form the existing true case uses. The data part is AppUtils.getStringForEncrypt of the version-0 JSON. I reuse AppUtils.getStringForEncrypt rather than writing any encoded text by hand, so the test only checks that the builder applies that function to the right JSON. Last, getLevelDataUrlListFromParameter with the single parameter "a=1" should return one URL ending in "packname=a.b&a=1". This follows the existing comment that the parameter string is appended unchanged after packname.

To make the contrast concrete, take getUrlListFromParameter("a.b", "u1", 0). The existing test never reaches that input. Under the new case both returned strings must end in "uuid=u1&isFirst=0". A builder that wrote only non-zero flags would return "uuid=u1" and fail. For sendLevelStat with star 0 and score 0, an implementation that used optional puts would produce info without "star" and "score". The serialized comparison would then show the difference directly.

Static state is the main hazard. GameAnalytics and UMGameAgent keep their values across tests, while ShadowLog resets for each test under Robolectric. That is why the analytics test uses a fresh key and ignores the init flag. The lifecycle test calls LifecycleFacade.init again and starts with a resume, just as the existing test does, so no leftover stop is counted.

The file header describes what the tests cover, so it needs a sentence saying they also pin down these boundary inputs. Otherwise the description would understate what the class checks. No imports are needed: HashMap, View, ViewGroup, Color and the shadow classes are already imported, and assertNull comes from the static Assert import.

@@ -4,7 +4,10 @@
  * facade's foreground and background callbacks, the logo overlay's drawing and hiding, a level
  * statistic sent to a local BackendServer, and the strings the ad URL builder returns. Results are
  * read from what the framework records (log entries under a tag, shadow state, a rendered bitmap,
- * requests the server received) as well as from return values.
+ * requests the server received) as well as from return values. Besides the ordinary arguments they
+ * pin down boundary inputs: a config key that was never set, an event with no attributes and a zero
+ * value, repeated background and foreground cycles, a logo shown again after it was closed, a level
+ * statistic with zero star and score, and zero flags or versions in the ad URLs.
  */
 package com.ellerel.composition;
 
@@ -102,6 +105,27 @@
     }
 
     @Test
+    public void gameAnalyticsForwardsEmptyAndMissingValuesUnchanged() {
+        GameAnalytics.init(activity);
+        // A key that nothing has put into the online config comes back as null instead of a
+        // default, since getConfigParams hands back whatever UMGameAgent holds. The key is unique
+        // to this test because onlineConfig keeps its entries across tests.
+        assertNull(GameAnalytics.getConfigParams("never_set_key"));
+        // An empty attribute map with a value of 0 is still an onEventValue call, not a plain
+        // onEvent, and the zero is forwarded as it stands.
+        GameAnalytics.onEvent("kill", new HashMap<String, String>(), 0);
+        // A bonus of nothing from source 0 is forwarded as well rather than being skipped.
+        GameAnalytics.bonus(0.0, 0);
+
+        List<String> messages = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMGameAgent")) {
+            messages.add(item.msg);
+        }
+        assertEquals("[init[], getConfigParams[never_set_key], onEventValue[kill, {}, 0], bonus[0.0, 0]]",
+                messages.toString());
+    }
+
+    @Test
     public void foregroundOnlyAfterAStopAndWhileOnTop() {
         // The single task's topActivity decides whether the app counts as on top; the test
         // reassigns it on the same task object before each call.
@@ -135,6 +159,38 @@
         assertEquals("[background, foreground]", calls.toString());
     }
 
+    @Test
+    public void everyStopFollowedByAReturnOnTopIsReportedAgain() {
+        // The app's own screen stays on top throughout, so only the order of stops and resumes
+        // decides what is reported.
+        ActivityManager manager = (ActivityManager) activity.getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity.getComponentName();
+        shadowOf(manager).setTasks(Collections.singletonList(task));
+        final List<String> calls = new ArrayList<String>();
+        LifecycleFacade.init(activity);
+        LifecycleFacade.setBackgroundListener(new BackgroundListener() {
+            public void enterForeground() {
+                calls.add("foreground");
+            }
+
+            public void enterBackground() {
+                calls.add("background");
+            }
+        });
+        // Two full cycles each give a background and a foreground, so the stopped state is cleared
+        // by the first return and raised again by the second stop. The final resume repeats
+        // nothing.
+        LifecycleFacade.onResume();
+        LifecycleFacade.onStop();
+        LifecycleFacade.onResume();
+        LifecycleFacade.onStop();
+        LifecycleFacade.onResume();
+        LifecycleFacade.onResume();
+        assertEquals("[background, foreground, background, foreground]", calls.toString());
+    }
+
     /**
      * Runs whatever show queued on the main looper, then draws the overlay into a 50x50 bitmap so
      * that the centre pixel (25,25) tells which image filled it.
@@ -170,6 +226,19 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, LogoOverlay.view.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, LogoOverlay.view.getLayoutParams().height);
         // close leaves the view in place but makes it INVISIBLE once the looper runs.
+        LogoOverlay.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, LogoOverlay.view.getVisibility());
+        // Showing again after close reuses the same overlay instead of stacking a second one on the
+        // content view, and makes it visible again with the asset drawn.
+        int children = content.getChildCount();
+        View overlay = LogoOverlay.view;
+        assertEquals(Color.BLACK, drawLogo("images/android-logo-mask.png").getPixel(25, 25));
+        assertSame(overlay, LogoOverlay.view);
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, LogoOverlay.view.getVisibility());
+        // Closing twice leaves the overlay hidden rather than showing it again.
+        LogoOverlay.close();
         LogoOverlay.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, LogoOverlay.view.getVisibility());
@@ -198,12 +267,33 @@
     }
 
     @Test
+    public void levelStatKeepsZeroStarAndScore() throws Exception {
+        BackendServer server = new BackendServer(new JSONArray(), new JSONArray(), new JSONArray());
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .versionCode = 7;
+        StatsContext.init(activity);
+        // A level finished with no stars and no score still carries both fields, as 0, in the
+        // same key order, rather than dropping them from the info.
+        StatsContext.sendLevelStat("normal", "10", 0, 0, "u2");
+        JSONObject data = server.await(201);
+        server.stop();
+        assertEquals(activity.getPackageName(), data.getString("packname"));
+        assertEquals("{\"levelType\":\"normal\",\"level\":\"10\",\"star\":0,\"score\":0,\"uuid\":\"u2\","
+                + "\"versionCode\":7}", data.getJSONObject("info").toString());
+    }
+
+    @Test
     public void adUrlsCarryTheirParametersPlainOrEncoded() {
         // The account URL is built once for each of two hosts, with the same query.
         assertArrayEquals(new String[] {
                 "http://ads.adserver.example/sdkaccount/wwwsdk/getaccount.php?packName=a.b&uuid=u1&isFirst=1",
                 "http://ads2.adserver.example/sdkaccount/wwwsdk/getaccount.php?packName=a.b&uuid=u1&isFirst=1"},
                 AdUrlBuilder.getUrlListFromParameter("a.b", "u1", 1));
+        // A first-launch flag of 0 is written as it stands, not left out of the query.
+        assertArrayEquals(new String[] {
+                "http://ads.adserver.example/sdkaccount/wwwsdk/getaccount.php?packName=a.b&uuid=u1&isFirst=0",
+                "http://ads2.adserver.example/sdkaccount/wwwsdk/getaccount.php?packName=a.b&uuid=u1&isFirst=0"},
+                AdUrlBuilder.getUrlListFromParameter("a.b", "u1", 0));
         assertEquals("http://ads2.adserver.example/sdkaccount/wwwsdk/getadpos.php?appPackname=g&packname=a.b&version=4",
                 AdUrlBuilder.getAdWeightUrlListFromParameter("g", "a.b", 4)[1]);
         // With false, act and data appear as plain JSON and test=1 is added, which BackendServer
@@ -227,4 +317,28 @@
         assertArrayEquals(new String[] {"http://ads2.adserver.example/appfloor/selfpush/gameframe/www/wwwroot/"
                 + "saveFloorMes.php?packname=a.b&a=1&b=2"}, AdUrlBuilder.getLevelDataUrlListFromParameter("a.b", "a=1&b=2"));
     }
+
+    @Test
+    public void adUrlsKeepAZeroVersionOnBothHosts() {
+        // A version of 0 still appears in the query of both hosts.
+        assertArrayEquals(new String[] {
+                "http://ads.adserver.example/sdkaccount/wwwsdk/getadpos.php?appPackname=g&packname=a.b&version=0",
+                "http://ads2.adserver.example/sdkaccount/wwwsdk/getadpos.php?appPackname=g&packname=a.b&version=0"},
+                AdUrlBuilder.getAdWeightUrlListFromParameter("g", "a.b", 0));
+        // In the plain form the zero version stays in the JSON data of both hosts.
+        String[] plain = AdUrlBuilder.getAdIdUrlListFromParameter("a.b", "u1", 0, false);
+        assertEquals(2, plain.length);
+        assertEquals("http://ads.adserver.example/sdkaccount/wwwsdk/gateway.php?act=100"
+                + "&data={\"packname\":\"a.b\",\"uuid\":\"u1\",\"version\":0}&test=1", plain[0]);
+        assertEquals("http://ads2.adserver.example/sdkaccount/wwwsdk/gateway.php?act=100"
+                + "&data={\"packname\":\"a.b\",\"uuid\":\"u1\",\"version\":0}&test=1", plain[1]);
+        // In the encoded form the data is AppUtils.getStringForEncrypt of that same zero-version
+        // JSON.
+        assertEquals("http://ads.adserver.example/sdkaccount/wwwsdk/gateway.php?act=MTAw&data="
+                + AppUtils.getStringForEncrypt("{\"packname\":\"a.b\",\"uuid\":\"u1\",\"version\":0}"),
+                AdUrlBuilder.getAdIdUrlListFromParameter("a.b", "u1", 0, true)[0]);
+        // A single parameter is appended after packname just like several.
+        assertArrayEquals(new String[] {"http://ads2.adserver.example/appfloor/selfpush/gameframe/www/wwwroot/"
+                + "saveFloorMes.php?packname=a.b&a=1"}, AdUrlBuilder.getLevelDataUrlListFromParameter("a.b", "a=1"));
+    }
 }
